Calling install on DocumentScannerModuleInstaller is fire and forget today. The download is followed internally, but the caller never learns whether the scanner modules ended up on the device, whether the download was canceled or failed, or whether nothing was requested because the scanner can't be used there. A screen that offers scanning therefore can't tell when to enable it or when to explain why it is missing. Let a caller of install optionally be told how it ended, with those four cases distinguishable. Modules that are already present count as installed. Existing calls without arguments must keep working unchanged.

At present install takes no argument and returns nothing. If the availability checker says the scanner can be used, it goes on to request the modules; if not, it does nothing at all. Everything learned after that stays inside the class. The caller sees the same thing, silence, whether the modules arrive, the download is canceled, the request is rejected or the device is ruled out from the start.

The information itself is already there. The status listener compares installState with STATE_COMPLETED, STATE_CANCELED and STATE_FAILED, but it folds the three into one boolean, installationIsFinished, whose only use is to unregister the listener. The success handler knows when areModulesAlreadyInstalled is true, and the failure handler knows that the request did not go through. So the need is not for more tracking, only for passing on what these places know before it is thrown away.

I give install a callback parameter, onFinished, that receives an Outcome with the values INSTALLED, CANCELED, FAILED and UNAVAILABLE. A boolean would be smaller, but it would merge a canceled download with a device that can never scan, and a caller would treat those differently: one is worth another try, the other is not. A return value does not fit either, since the download ends long after install has returned. A callback matches the listener style that the Play services client already imposes here, and it needs no new import.

The parameter defaults to an empty lambda. The services manager calls install with no arguments, and that call still compiles and behaves as it does now: the same request is made under the same condition, and the outcome goes to a lambda that does nothing. I keep the enum nested in the class because it only has meaning as the result of this one function.

In the listener, the list membership test becomes a when that maps each end state to its outcome and anything else to null. The non-null check then takes the place of installationIsFinished. Take an update with STATE_CANCELED: the present lines make the boolean true and unregister the listener, and that is all. The new lines produce Outcome.CANCELED, unregister the listener and then call onFinished with it. For an update with STATE_DOWNLOADING the boolean is false today and the new value is null, so in both versions the listener stays registered and nobody is told anything. The comment about the end states remains accurate as it stands.

Modules that are already present need their own call, because no end-state update will come for them; the existing comment in the success handler says as much. I report INSTALLED there rather than inventing a fifth value, since what a caller cares about is that the scanner can be used. In the other branch of that handler the download has merely been requested, so nothing is reported yet and the listener takes over. A failed request reports FAILED, the same as a failed download, because in both cases the modules are not there.

Order matters a little. Wherever a listener is registered, I call onFinished after unregisterListener, and in the failure handler after the warning too, so that an exception thrown by a caller's lambda can't leave the listener behind or swallow the log line. The unavailable case differs in timing: there the callback runs before install returns, while the other outcomes come later. A caller could trip over that, so the function's documentation says so.

Two limits are worth knowing. The lambda is held for as long as the listener is registered, so a screen that passes one should not capture more than it needs. Also, a single report per call rests on Play services not sending an end-state update for a request that it also rejects or answers as already installed. The present code leans on much the same assumption when it unregisters in those handlers, and it probably holds, so I add no extra flag for it.

A test should pin down the mapping: each of the three end states gives its own outcome and one unregistration, and a state such as STATE_DOWNLOADING gives neither. It should also check that an already installed response gives INSTALLED, a failed request gives FAILED, and an availability check that returns false gives UNAVAILABLE without any request being sent. The file's opening comment also needs a few words, since install now has something to tell its caller.

@@ -1,6 +1,7 @@
 /*
  * Requests a download of the document scanner modules, but only on devices with Play services and
- * a camera, and follows the download with a status listener. install is the entry point.
+ * a camera, and follows the download with a status listener. install is the entry point and can
+ * tell its caller how the request ended.
  * requestModuleInstallation sends a ModuleInstallRequest that carries the scanner client and
  * removes the listener once the install reaches an end state, the modules turn out to be present
  * already, or the request fails.
@@ -23,13 +24,37 @@
     private val documentScannerAvailabilityChecker: DocumentScannerAvailabilityChecker,
     private val application: Application,
 ) {
-    fun install() {
+    /**
+     * How a call to [install] ended
+     */
+    enum class Outcome {
+        /** The modules are on the device, whether just downloaded or already present. */
+        INSTALLED,
+
+        /** The download was canceled before it completed. */
+        CANCELED,
+
+        /** The request did not go through, or the download failed. */
+        FAILED,
+
+        /** The document scanner can't be used on this device, so nothing was requested. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Requests the modules and passes the outcome to [onFinished] once it is known. That is before
+     * this function returns if the scanner is unavailable, and otherwise when the request or the
+     * download has ended.
+     */
+    fun install(onFinished: (Outcome) -> Unit = {}) {
         if (documentScannerAvailabilityChecker.isDocumentScannerAvailable()) {
-            requestModuleInstallation()
+            requestModuleInstallation(onFinished)
+        } else {
+            onFinished(Outcome.UNAVAILABLE)
         }
     }
 
-    private fun requestModuleInstallation() {
+    private fun requestModuleInstallation(onFinished: (Outcome) -> Unit) {
         val moduleInstallClient = ModuleInstall.getClient(application)
 
         // lateinit lets the lambda refer to its own listener so that it can unregister itself.
@@ -41,14 +66,16 @@
 
             // Completed, canceled and failed are the end states, and any other update keeps the
             // listener registered.
-            val installationIsFinished = listOf(
-                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED,
-                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
-                ModuleInstallStatusUpdate.InstallState.STATE_FAILED,
-            ).contains(it.installState)
+            val outcome = when (it.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> Outcome.INSTALLED
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED -> Outcome.CANCELED
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> Outcome.FAILED
+                else -> null
+            }
 
-            if (installationIsFinished) {
+            if (outcome != null) {
                 moduleInstallClient.unregisterListener(listener)
+                onFinished(outcome)
             }
         }
 
@@ -63,6 +90,7 @@
                     // No download will run, so the listener is removed here rather than waiting
                     // for an end-state update.
                     moduleInstallClient.unregisterListener(listener)
+                    onFinished(Outcome.INSTALLED)
                 } else {
                     Logger.d { "Document scanner module download requested" }
                 }
@@ -72,6 +100,7 @@
                 // registered.
                 moduleInstallClient.unregisterListener(listener)
                 Logger.w(it) { "Couldn't request document scanner module download" }
+                onFinished(Outcome.FAILED)
             }
     }
 }
